In the DBMS output pane, the buffer size field treats Enter and Escape as bad keys: each one only beeps. A typed size takes effect only when the user leaves the field some other way, and a mistyped size cannot be taken back. Enter should apply the typed size and move focus out of the field. Escape should put back the last size the database accepted, including the unlimited setting, or the opening 20000 if none has been accepted yet. If there is nothing to take back, Escape should change nothing. Neither key should beep any more.

The size field has a key listener that sorts typed characters. The letter u switches to the unlimited label, digits and the two deleting keys clear the unlimited flag, and everything else falls into a last branch that beeps and drops the keystroke. Enter and Escape arrive there as ordinary control characters, so the two keys people most expect to confirm or abandon an entry are answered as mistakes. The need comes from that sorting: nothing in it knows that a key can mean something other than text.

The applying itself already exists. The field's focus listener disables and then enables output on the remembered connection, so a new size takes hold when the user tabs or clicks away. That is workable but undiscoverable: someone who types a size and presses Enter hears a beep and has no reason to think the size is still waiting to be applied.

For Enter, I could call the disable and enable pair straight from the key handler. I decide against it. The enable call is made with prompting switched on and can open the connection chooser; a dialog opened while the field still has focus takes that focus away, the focus listener fires, and the whole sequence runs again inside itself. Even without a dialog, the size would be applied once on Enter and once more on leaving. Having Enter transfer focus keeps a single path: the focus listener does what it does today, once, and any prompt appears after the field has lost focus, as with Tab.

Escape needs something the pane does not have, which is a memory of what to go back to. The pane has an integer for the previous size, starting at 20000, but an integer cannot stand for the unlimited setting, which is a label in the field plus a flag. So I keep the text and the flag together as a pair, starting at 20000 and not unlimited, the same state in which the field opens.

When to record that pair matters. The end of the enable method is tempting, but it is also reached after an SQL error that is merely logged, and a size the database refused is a poor thing to restore. I record directly after the statement has executed, inside the try, so an exception skips it. The values themselves are captured earlier, just after the statement text is settled. Enabling is probably also started from script execution, possibly off the event thread, and reading the field after the call could pick up characters typed in the meantime. Capturing at that point also comes after the fallback that rewrites the field to 1000000, so the remembered text is what was really sent.

Take a field showing 20000 where the user replaces the text with 50000 and presses Enter. Under the present lines the newline character reaches the last branch, the toolkit beeps, and the session keeps its old size until focus moves. Under the new ones the key press transfers focus, output is disabled and enabled with 50000, and if the database accepts it, 50000 becomes the size to return to. If the user then types 5 and presses Escape, today's answer is another beep with 5 left standing; afterwards the field reads 50000 again.

The unlimited case has a subtle corner. With unlimited accepted, pressing Delete with the caret at the end of the label removes no character, yet the listener clears the flag. The text looks untouched, but applying it would now fall back to 1000000. Comparing only the text would make Escape think there is nothing to undo, so the check looks at the flag as well, and restoring sets both.

Escape with nothing to undo should not be swallowed at the key press, because the surrounding window may have its own use for it; the handler consumes the press only when it restores something. The typed character that follows is still consumed, silently, since there is nothing to insert. Enter's press is always consumed because it has been acted on. Both keys therefore need their own branch in the typed handler ahead of the beep, and the comment above the listener, which says all other keys beep, has to be reworded.

For callers nothing moves. Scripts and the dockable get the pane through the same two static accessors, and the enable method keeps its signature and its return values; it only remembers a little more. Escape does not touch the session at all, so a restored size is simply sent again when the field is left, as any unchanged size is now.

A test should pin down that Enter leads to exactly one disable and enable pair, that Escape after an accepted 50000 restores 50000, and that a size whose statement throws is not remembered. It should also cover restoring the unlimited label together with its flag, including the Delete corner, and confirm that a letter such as x still beeps and is dropped. Focus transfer depends on another focusable component being around, so that part is best checked in a real window.

@@ -46,6 +46,16 @@
   private boolean                buffUnlimited   = false;
 
   /**
+   * The buffer size text that the database last accepted, or the opening text before that.
+   */
+  private String                 acceptedSize    = "20000";
+
+  /**
+   * The unlimited flag that belongs to acceptedSize.
+   */
+  private boolean                acceptedUnlimited = false;
+
+  /**
    * The active connection.
    */
   private Connection            localConn;
@@ -115,6 +125,9 @@
       }
     }
     String toEnableBuffer = bufferSizeString;
+    // Taken now, after any fallback, because the user may type on while the statement runs.
+    final String sentSize = getBufferSizeText();
+    final boolean sentUnlimited = this.buffUnlimited;
     try
     {
       // If we don't have a connection to the database then try to get one...
@@ -146,6 +159,9 @@
       // NullPointerException.
       pstmtBuffer = connection.prepareCall(toEnableBuffer);
       pstmtBuffer.execute();
+      // Only a size that ran without an error is one that Escape may go back to.
+      this.acceptedSize = sentSize;
+      this.acceptedUnlimited = sentUnlimited;
     }
     catch (SQLException e)
     {
@@ -184,6 +200,25 @@
     return this.bufferSize.getText();
   }
 
+  /**
+   * Tells if the size field differs from the size that the database last accepted.
+   * @return true if the text or the unlimited flag has changed since then.
+   */
+  private boolean isBufferSizeEdited()
+  {
+    // Delete at the end of the unlimited label clears the flag but leaves the text as it was.
+    return !this.acceptedSize.equals(getBufferSizeText()) || (this.acceptedUnlimited != this.buffUnlimited);
+  }
+
+  /**
+   * Put the size that the database last accepted back into the text field.
+   */
+  private void restoreBufferSize()
+  {
+    this.bufferSize.setText(this.acceptedSize);
+    this.buffUnlimited = this.acceptedUnlimited;
+  }
+
   @Override
   public boolean disableOutput(final Connection connection)
   {
@@ -249,10 +284,25 @@
     this.bufferSize = new JTextField();
     this.bufferSize.setColumns(6);
     this.bufferSize.setText("20000"); //$NON-NLS-1$
-    // 'u' swaps in the unlimited label and flag; digits, backspace and delete clear the flag; all
-    // other keys are dropped with a beep.
+    // 'u' swaps in the unlimited label and flag; digits, backspace and delete clear the flag; Enter
+    // applies the size and Escape takes it back; all other keys are dropped with a beep.
     this.bufferSize.addKeyListener(new KeyAdapter()
       {
+        public void keyPressed(KeyEvent evt)
+        {
+          if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+          {
+            // focusLost applies the size, so leaving the field is all that Enter has to do.
+            DbmsOutputPane.this.bufferSize.transferFocus();
+            evt.consume();
+          }
+          else if ((evt.getKeyCode() == KeyEvent.VK_ESCAPE) && isBufferSizeEdited())
+          {
+            restoreBufferSize();
+            evt.consume();
+          }
+        }
+
         public void keyTyped(KeyEvent evt)
         {
           // Get the character associated with the key typed.
@@ -268,6 +318,11 @@
           else if (Character.isDigit(keyChar) || (keyChar == KeyEvent.VK_BACK_SPACE) || (keyChar == KeyEvent.VK_DELETE))
           {
             DbmsOutputPane.this.buffUnlimited = false;
+          }
+          else if ((keyChar == KeyEvent.VK_ENTER) || (keyChar == KeyEvent.VK_ESCAPE))
+          {
+            // keyPressed has dealt with these, so there is nothing to insert and no reason to beep.
+            evt.consume();
           }
           else
           {
@@ -294,7 +349,8 @@
             // is always written.
             bufferSizeInt = -1;
           }
-          // Disable then enable so the new size takes effect on the same connection.
+          // Disable then enable so the new size takes effect on the same connection. Enter gets here
+          // too, by leaving the field.
           disableOutput(DbmsOutputPane.this.localConn);
           enableOutput(DbmsOutputPane.this.localConn, true);
 
